Calling the vampire birth on an entity that is already a vampire replays the birth: a tier-1 vampire gets "You are a vampire..." again, and a tier-3 one gets its abomination text and a fresh "weather thunder" for the whole server. Any feeding path that reaches this procedure twice makes the announcement and the storm repeat. The announcement and the thunder should come only from the call that actually turns the entity into a vampire. The conversion itself should become one shared step, because four near-identical stat blocks are easy to let drift apart.

Today the procedure clears the transition counters and lifts immortalage. Then, only while vampire is 0, it picks one of four conversion branches. After that block it reads vampire again and messages the player for value 1 or 3. For 3 it also runs "weather thunder" through a level-4 CommandSourceStack. The message test never asks whether this call did the converting. It only asks what vampire is now. So an entity that entered with vampire 1 or 3 skips the conversion block and still receives the full birth announcement, and at tier 3 the thunder too. The comment above the vampire == 0 test even says so: a repeat call "resends the tier-1 text without new gains". That is written as an accepted quirk, not as a design.

This matters because the procedure has three entry points. The blood-feeding click, the in-transition drinking procedure and TransitionFeeding all call it. A player who is already a vampire and reaches one of these paths again is told they were just born. If they are tier 3, the weather of the whole level is forced to thunder each time. The thunder is the worst part, since it affects everyone and not just the entity concerned.

The cause is that the procedure never records the state it started from. The fix is to read vampire once before the conversion block, read it once after, and treat a birth as "was 0 on entry and is no longer 0 now". I keep vampireBefore as a local just before the vampire == 0 test and reuse it as that test's condition. That way the gate and the later check cannot disagree. After the block I read vampireAfter and derive born from the two values. The two message branches become born && vampireAfter == 1 and born && vampireAfter == 3. The thunder sits inside the second branch, so it follows automatically.

I considered instead returning early, before the messages, when vampire was nonzero on entry. That would skip SirelineSystem.afterTransformation, which the file deliberately runs on every path past the early returns. It also would not cover the case where vampire was 0 but no branch converted. A return would also have to be placed before the conversion block, and the counters and immortalage updates above it must keep running for existing vampires as they do now. A flag consulted only at the message stage changes nothing but the announcement.

I also considered having each branch set a local "born tier" variable. The branches write through lambdas passed to ifPresent, and Java lambdas cannot assign enclosing locals. Working around that would need an array or holder. More importantly, a flag set in the branch would claim a birth even when the capability is absent and ifPresent wrote nothing. Reading the value back after the writes reports what really happened. With no capability, both reads go through orElseGet(TvduModVariables.PlayerVariables::new). The default vampire there is probably 0, so born is false, and that matches today, where the same default read gives no message.

The second half of the change folds the four conversion lambdas into one private static helper, grantVampirism. It takes the magiclock value, the tier, and the lower and upper bound for each of hp, dmg, arm and speed. The four blocks differ only in those numbers. The werewolf and fallback blocks are identical down to the bounds. With four copies, the witch 1/2 and werewolf tables differ in their arm and speed bounds, which now has to be explained in a comment. Putting the numbers in one call line per branch makes the tiers readable side by side. It also gives one place that defines what a conversion writes, which is what the birth check depends on.

Inside the helper the order of writes stays as it is: magiclock, hp, dmg, arm, speed, vampire, then markSyncDirty. The four Mth.m_216271_ draws are still taken from a fresh RandomSource each, in the same order and with the same bounds per branch. The stats are read as capability.hp and so on, not through a second getCapability(...).orElseGet(...). Inside ifPresent that capability is the same object the old code read again, so the values are identical. The parameters are ints. Whatever numeric type the capability fields have, an int magiclock or tier assigns to them as the literals 1, 3 and 0 did, and int bounds combine with the stat as the int draw already does.

Some things remain true and are kept. The counters are still cleared on every call past the early returns. immortalage still only moves up. A witch value outside 1, 2 and 3 and a werewolf value of 2, 3, 4 or above 5 still leave vampire at 0. The witch test still comes before the werewolf test. The afterTransformation call still runs at the end with the snapshot taken on entry. The two message texts and the thunder command string are unchanged, as are their conditions apart from the new born gate.

Take a first example: an entity entering with vampire 3 and witch 3. Today the conversion block is skipped because vampire is not 0. The message test then sees 3, sends the abomination text, and "weather thunder" runs on the ServerLevel. With the change, vampireBefore is 3 and born is false. The counters are cleared as before, no message is sent, and the weather is left alone.

A second example: an entity entering with vampire 0, witch 0 and werewolf 5. Both before and after, the werewolf branch sets magiclock 1 and vampire 1. It adds a draw between 10 and 15 to hp, between 2 and 3 to dmg, and between 1 and 3 to arm and to speed. vampireBefore is 0 and vampireAfter is 1, so born is true and "You are a vampire... a simple creature of the night..." is sent exactly as now. A third example is vampire 0 with witch 4. Nothing converts, vampireAfter is 0, and there is no message, which is also today's result.

Several comments become false and need rewording. The class comment says the player is messaged according to the resulting vampire value. The comment above the vampire == 0 test describes the resent tier-1 text. The comment above the messages says they are keyed only on the value after the writes. The thunder comment should say it now sounds once per tier-3 birth. The long "Each stat becomes its current value plus a draw" comment moves to the helper, since that is where the draws now happen. The werewolf branch keeps its note about bounds 1 to 3 next to the call.

No caller needs to change. The signature of execute is untouched, and the helper is private. Callers that reach the procedure for a genuine birth see the same messages and thunder. Only repeat calls on existing vampires lose the replayed announcement, which is the point of the change.

A test should pin down four cases. A vampire-3 entity run through execute gets no message and triggers no weather command, while its counters are still zeroed. A vampire-1 entity likewise gets no message. A vampire-0 entity with witch 3 becomes tier 3 with magiclock 0, each stat inside its bounds, one message and one thunder command. A vampire-0 entity with werewolf 2 stays at 0 with no message. It is also worth asserting that afterTransformation is reached in all four cases.

@@ -2,10 +2,11 @@
  * Turns an entity into a vampire, choosing the tier and stat gains from the witch and werewolf
  * values in its TvduModVariables capability. The method first clears the transition counters and
  * raises immortalage to age when it is lower. Then, only while vampire is 0, it picks one branch
- * that adds random amounts to hp, dmg, arm and speed and sets vampire and magiclock. Finally it
- * messages a player according to the resulting vampire value, and for tier 3 it also runs a
- * thunder command. A SirelineSystem snapshot is taken before all writes and handed back after
- * them.
+ * that adds random amounts to hp, dmg, arm and speed and sets vampire and magiclock. Finally, only
+ * when this call itself turned the entity into a vampire (vampire was 0 on entry and a branch set
+ * it), it messages a player according to the new tier, and for tier 3 it also runs a thunder
+ * command; repeat calls on an existing vampire announce nothing. A SirelineSystem snapshot is
+ * taken before all writes and handed back after them.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -55,81 +56,54 @@
 				capability.markSyncDirty();
 			});
 		}
-		// Stats and tier change only for an entity whose vampire is 0; a repeat call on a tier-1
-		// vampire skips to the messages and resends the tier-1 text without new gains.
-		if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire) == 0) {
+		// Stats and tier change only for an entity whose vampire is 0; a repeat call on an existing
+		// vampire changes nothing here and, since vampireBefore is not 0, sends no message below.
+		double vampireBefore = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire;
+		if (vampireBefore == 0) {
 			// witch is tested before werewolf, so an entity with witch 1 and werewolf 1 takes the
 			// witch path only.
 			if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch) >= 1) {
 				// Witch 1 or 2 gives a tier-1 vampire with magiclock 1; a witch value other than
 				// 1, 2 or 3 matches neither inner branch and leaves vampire at 0.
 				if ((((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch) == 1) || (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch) == 2)) {
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magiclock = 1;
-						// Each stat becomes its current value plus a Mth.m_216271_ draw from a
-						// fresh RandomSource between the two bounds given; here hp uses 10 and 15.
-						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.m_216271_(RandomSource.m_216327_(), 10, 15);
-						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-						capability.vampire = 1;
-						capability.markSyncDirty();
-					});
+					// Tier 1, magiclock 1: hp 10-15, dmg 2-3, arm 1-2, speed 1-2.
+					grantVampirism(entity, 1, 1, 10, 15, 2, 3, 1, 2, 1, 2);
 				} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch) == 3) {
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magiclock = 0;
-						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.m_216271_(RandomSource.m_216327_(), 15, 20);
-						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
-						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
-						capability.vampire = 3;
-						capability.markSyncDirty();
-					});
+					// Tier 3, magiclock 0: hp 15-20, dmg 3-5, arm 3-5, speed 2-5.
+					grantVampirism(entity, 0, 3, 15, 20, 3, 5, 3, 5, 2, 5);
 				}
 			} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf) >= 1) {
 				// Only werewolf 1 or 5 converts; werewolf 2, 3, 4 or above 5 leaves vampire at 0,
 				// so no stats change and no message is sent.
 				if ((((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf) == 1)
 						|| (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf) == 5)) {
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.magiclock = 1;
-						capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.m_216271_(RandomSource.m_216327_(), 10, 15);
-						capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-						// Unlike the witch 1/2 branch, arm and speed here draw between 1 and 3
-						// rather than 1 and 2.
-						capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-						capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-						capability.vampire = 1;
-						capability.markSyncDirty();
-					});
+					// Tier 1, magiclock 1: hp 10-15, dmg 2-3; unlike the witch 1/2 branch, arm and
+					// speed here draw between 1 and 3 rather than 1 and 2.
+					grantVampirism(entity, 1, 1, 10, 15, 2, 3, 1, 3, 1, 3);
 				}
 			} else {
 				// An entity with neither witch nor werewolf at 1 or above becomes tier 1 with the
 				// same bounds as the werewolf branch.
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.magiclock = 1;
-					capability.hp = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).hp + Mth.m_216271_(RandomSource.m_216327_(), 10, 15);
-					capability.dmg = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).dmg + Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-					capability.arm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).arm + Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					capability.speed = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).speed + Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					capability.vampire = 1;
-					capability.markSyncDirty();
-				});
+				grantVampirism(entity, 1, 1, 10, 15, 2, 3, 1, 3, 1, 3);
 			}
 		}
-		// The messages are keyed on vampire as it stands after the writes above; any value other
-		// than 1 or 3 gets no message.
-		if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire) == 1) {
+		// The messages are sent only for a birth in this call: vampire was 0 on entry and a branch
+		// above set it. They are keyed on the new value; any value other than 1 or 3 gets no
+		// message, and an entity that was already a vampire, or that no branch converted, gets none.
+		double vampireAfter = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire;
+		boolean born = vampireBefore == 0 && vampireAfter != 0;
+		if (born && vampireAfter == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Localization.component("You are a vampire... a simple creature of the night..."), (false));
-		} else if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire) == 3) {
+		} else if (born && vampireAfter == 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Localization.component(
 								"Your unique magical properties, your body has managed to still be able to allow magic use. You are an abomination to nature..."),
 						(false));
 			// The text "weather thunder" runs through a CommandSourceStack placed at (x, y, z)
-			// with level 4, and only when world is a ServerLevel.
+			// with level 4, and only when world is a ServerLevel; being inside the birth check, it
+			// sounds once per tier-3 birth and not on repeat calls.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "weather thunder");
 		}
@@ -137,4 +111,19 @@
 		// converted the entity.
 		net.mcreator.tvdu.sireline.SirelineSystem.afterTransformation(entity, sireBefore);
 	}
+
+	// Applies one conversion: sets magiclock, then adds to hp, dmg, arm and speed (in that order)
+	// a Mth.m_216271_ draw from a fresh RandomSource between the given bounds, then sets vampire
+	// to tier. When the capability is absent, ifPresent writes nothing and vampire stays as it was.
+	private static void grantVampirism(Entity entity, int magiclock, int tier, int hpMin, int hpMax, int dmgMin, int dmgMax, int armMin, int armMax, int speedMin, int speedMax) {
+		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.magiclock = magiclock;
+			capability.hp = capability.hp + Mth.m_216271_(RandomSource.m_216327_(), hpMin, hpMax);
+			capability.dmg = capability.dmg + Mth.m_216271_(RandomSource.m_216327_(), dmgMin, dmgMax);
+			capability.arm = capability.arm + Mth.m_216271_(RandomSource.m_216327_(), armMin, armMax);
+			capability.speed = capability.speed + Mth.m_216271_(RandomSource.m_216327_(), speedMin, speedMax);
+			capability.vampire = tier;
+			capability.markSyncDirty();
+		});
+	}
 }
